The download list screen's loading routine is harder to follow than it needs to be. Reading the rows is tangled up with a nested count check, a null check that comes after the cursor has already been used, and six column reads where two values are never used. On top of that, the refresh handler empties the list a second time even though the loading routine already does it. The goal is a flatter, simpler loader that shows exactly the same rows, the same status values, and the same empty-table message and close. That makes the screen easier to change later.

Today `loadDownloads` clears `items`, runs the query for the newest fifteen `DownloadManager` rows, and calls `cursor.moveToFirst()`. It then checks `cursor.getCount() > 0`. Inside that branch it checks `cursor != null` and runs a do/while over the rows. Each pass reads `id`, `appid`, `status`, `file`, `title` and `image` into method-level locals, bumps `status` by one, and adds `new Items(appid, title, 6, image, status)`. The else branch shows a toast and calls `finish()`. After both branches, the method closes the cursor, notifies the adapter, hides `loadingLayout` and stops the refresh spinner.

Much of this structure adds nothing. The null check can never fail in a useful way, because the cursor has already been dereferenced twice by then. The `moveToFirst` + `getCount` + do/while triple exists only so that the loop body runs once per row while an empty result is skipped. A plain `while (cursor.moveToNext())` loop does the same thing, because a fresh cursor sits before its first row. The emptiness decision can then be made from the list itself with `items.isEmpty()`. The locals `id` and `file` are read and never used.

I plan to split the per-row work into a small private `readItem(Cursor)`. It reads only the four columns that feed `Items` and returns the row with `status + 1`. That keeps the mapping from a stored row to a list row in one place with its own comment about the status shift. The loop in `loadDownloads` shrinks to a single `items.add(readItem(cursor))`. I also pull the SQL text into a `private static final` constant. The query is the one fixed fact that defines what this screen lists, and naming it separates it from the unrelated `query` field. The constant is private, so no caller can depend on its name.

I considered keeping `moveToFirst` and only dropping the inner null check. That would leave two ways of asking "are there rows" in one method. Deciding emptiness after the loop from `items` is simpler, and it matches what the screen actually shows. I also considered moving the toast and `finish()` into the helper. That would mix database reading with screen control, so those stay in `loadDownloads`.

One ordering detail changes: the cursor is now closed right after the loop, before the empty check, instead of after the toast. Nothing outside the method can observe this. The toast text, the call to `finish()`, the adapter notification and the two view resets all still happen, in the same relative order. The comment about `finish` only scheduling the close still holds, and I reword it so it no longer says the cursor is closed below.

Dropping the `id` and `file` reads is only safe if those columns always exist, since `getColumnIndex` returning -1 would have made `getInt`/`getString` throw. The query orders by `id`, so that column must exist. `file` is probably always present in the table as well, and without the read, a missing column would no longer fail here. Apart from that, removing the reads changes no output.

`onRefresh` sets `currentPage = 1`, clears `items`, then calls `loadDownloads`, which clears `items` again as its first step. I remove the first clear and leave a short note that the loader empties the list itself. `currentPage` stays, because other code may still read it.

Two examples. Suppose the table has two rows, `id` 5 with `status` 0 and `id` 4 with `status` 1. The present code iterates from the first row and adds items with status 1 then 2, in id-descending order. The new loop visits the same rows in the same order through `moveToNext` and produces status 1 then 2. Now suppose the table is empty. The present code sees a count of 0, shows the toast, calls `finish()`, closes the cursor and resets the views. The new code never enters the loop, finds `items` empty, shows the same toast, calls `finish()`, and resets the views the same way.

The test harness starts the screen with `start(Downloads.class, null)`. Nothing about construction, `onCreate` or `onResume` changes, so that entry point behaves as before. A test should fix the behaviour across the change. For a seeded table with known statuses, it should check that the adapter's list holds the same `appid`, `title`, `image`, the constant 6, and status plus one, in descending id order. For an empty table, it should check that the activity is finishing and that the loading view is gone. It should also check that a pull-to-refresh after new rows are inserted replaces the list rather than appending to it.

The field declarations, `InitializeLayout` and the lifecycle methods are not touched beyond the one line in `onRefresh`. The whole change stays inside the loading path and its refresh trigger.

@@ -36,6 +36,9 @@
     int currentPage = 1;
     String query = "";
 
+    private static final String RECENT_DOWNLOADS_SQL =
+            "SELECT * FROM `DownloadManager` ORDER BY `id` DESC LIMIT 15";
+
     /**
      * Must run after setContentView, since every findViewById here needs the viewcat layout.
      */
@@ -61,45 +64,39 @@
 
     }
 
+    /**
+     * Builds one list row from the cursor's current row. The stored status is shifted up by one
+     * before it reaches Items: a stored 0 becomes 1, a stored 1 becomes 2.
+     */
+    private Items readItem(Cursor cursor) {
+        int appid = cursor.getInt(cursor.getColumnIndex("appid"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+
+        return new Items(appid, title, 6, image, status + 1);
+    }
+
     private void loadDownloads() {
-        int id, appid, status;
-        String title, image, file;
-
         // The list is emptied first, so repeated loads replace the rows instead of appending
         // duplicates.
         items.clear();
 
-        Cursor cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` ORDER BY `id` DESC LIMIT 15", null);
-        // On an empty result moveToFirst returns false and getCount is 0, so the else branch runs
-        // and no column is read.
-        cursor.moveToFirst();
+        // A fresh cursor sits before its first row, so moveToNext visits every row and an empty
+        // result never enters the loop.
+        Cursor cursor = G.myDB.rawQuery(RECENT_DOWNLOADS_SQL, null);
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
+        }
+        cursor.close();
 
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                do {
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                    appid = cursor.getInt(cursor.getColumnIndex("appid"));
-                    status = cursor.getInt(cursor.getColumnIndex("status"));
-                    file = cursor.getString(cursor.getColumnIndex("file"));
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    image = cursor.getString(cursor.getColumnIndex("image"));
-
-                    // The stored status is shifted up by one before it reaches Items: a stored 0
-                    // becomes 1, a stored 1 becomes 2.
-                    status = status + 1;
-
-                    items.add(new Items(appid, title, 6, image,status));
-
-                } while (cursor.moveToNext());
-            }
-        } else {
+        if (items.isEmpty()) {
             G.Toast("هیچ دانلودی تاکنون انجام نشده است");
-            // finish only schedules the close, so the code below still runs: the cursor is closed
-            // and the loading and refresh views are reset.
+            // finish only schedules the close, so the code below still runs and the loading and
+            // refresh views are reset.
             finish();
         }
 
-        cursor.close();
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -123,7 +120,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        items.clear();
+        // loadDownloads empties the list itself before refilling it.
         loadDownloads();
     }
 
